The letter type picker remembers only one callback for all its launches. If it is opened twice before a type is chosen, the first caller's callback is lost: a choice in the lower screen reaches the wrong callback, or none. A callback that opens the picker again loses its new callback too. Backing out without choosing leaves the caller's lambda held.

Each opened picker should report to the callback it was started with, at most once, also after a rotation. A picker closed without a choice should let go of its callback uncalled. The activity result stays as it is.

The picker hands its choice back twice, once through a lambda and once through setResult. The second path belongs to the individual screen, but the first does not: startActivity writes the lambda into a single companion field, and the row click reads whatever that field holds at that moment. Nothing ties a screen to the launch that created it, so the lambda path is only right while exactly one picker is alive between launch and choice.

Take two launches in quick succession, with callback A and then callback B, which a fast double tap on the caller's button can probably produce. Today the field holds B once both calls have run, and A is gone. A tap in the upper screen invokes B, sets the field to null and finishes. A tap in the lower screen then finds null and invokes nothing, although its activity result is still set. If the user instead backs out of the upper screen and taps in the lower one, B receives a choice made in A's screen. With one entry per launch, the upper tap invokes B and the lower tap invokes A, and in the back-out case B is dropped and A gets its own choice.

The click handler has a second flaw of the same origin. It invokes the callback first and clears the field afterwards. If the callback itself calls startActivity with a callback C, the field becomes C during the invocation and is then set to null, so the new picker opens with nobody to report to. Taking the entry out before invoking it cures this, because the removal touches only the entry of the screen that was tapped, and C sits under a different key.

The third symptom is retention. The field is cleared only in the click handler, while onDestroy merely disposes the subscription. A user who backs out leaves the lambda, and probably the fragment or activity it captures, reachable from the companion until the next launch overwrites it. With a map this would get worse, since nothing overwrites old entries, so releasing on close has to be part of the fix. Clearing the single field in onDestroy would not be enough: a closing first screen could wipe the callback of a second one.

The release must not happen on every onDestroy. On a rotation the activity is destroyed and recreated with the same intent, and the new instance still needs its callback. Checking isFinishing separates the two: it is true after a back press or finish, and false when the system destroys the screen in order to recreate it. After a choice the entry is already gone by then, so the second removal does nothing.

The key travels as an intent extra, which suits this screen because the catalog travels that way already and the extra survives recreation. I prefer a random UUID string to a counter. A counter starts again in a new process, and a picker restored after process death could then carry a number that a fresh launch is given too. With a random key the restored screen finds no entry and delivers only the activity result, which is also what a null field gives today. An intent without the extra is treated the same way. Dropping the lambda in favour of the result alone would be simpler, but NeedToAskingPoliticsFragment calls startActivity, so its signature, and request code 20, have to stay.

One thing still has to be checked is the launch mode declared for this activity. With the standard mode each launch gets its own screen and its own intent, which is what the per-launch key relies on. A single-top declaration would route a second launch into the existing screen, whose intent keeps the first key.

Tests should start the picker twice with different callbacks, choose in both screens, and expect each callback to run once with the item tapped in its own screen. Further cases are a callback that launches the picker again and whose second callback still runs, a recreated picker that still reports, and a finished picker that never calls its callback. The existing fragment test builds the picker from the started intent, so the key comes along with it and that path should keep working.

@@ -1,8 +1,8 @@
 /*
  * Fetches the letter types for the catalog passed under "catalog", shows each type's "val" text in
  * a plain list, and returns the tapped type twice: to the callback kept by startActivity and as
- * the activity result. startActivity sets that shared callback before the screen opens, and the
- * request's subscription is held so onDestroy can cancel it.
+ * the activity result. startActivity stores each launch's callback under a key of its own, which
+ * the intent carries to the screen. The request's subscription is held so onDestroy can cancel it.
  */
 package com.dralania.activity
 
@@ -18,6 +18,7 @@
 import com.fenralia.app.user.utils.RxUtils
 import com.model.AppfacLetterResult
 import io.reactivex.disposables.Disposable
+import java.util.UUID
 
 /** Picks the classification of a question to a catalog's officials, from the server's list for that catalog. */
 class AppfacLetterTypeActivity : BaseBackActivity() {
@@ -47,33 +48,50 @@
                 // which the click handler relies on.
                 listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items.map { it.`val` })
                 listView.setOnItemClickListener { _, _, position, _ ->
-                    callback?.invoke(items[position])
-                    // Cleared after one call so the companion's field no longer holds this
-                    // caller's lambda.
-                    callback = null
+                    // Taken out before the call, so a second tap finds nothing and a callback
+                    // that opens the picker again keeps its new entry.
+                    takeCallback()?.invoke(items[position])
                     setResult(RESULT_OK, Intent().putExtra(Intent.ACTION_ATTACH_DATA, items[position]))
                     finish()
                 }
             }) { it.printStackTrace() }
     }
 
+    /** Removes and returns the callback of this screen's launch, or null if it is already gone. */
+    private fun takeCallback(): ((AppfacLetterResult.LetterItem) -> Unit)? =
+        intent.getStringExtra(EXTRA_CALLBACK_KEY)?.let { callbacks.remove(it) }
+
     override fun onDestroy() {
         disposable?.dispose()
+        // A screen that is only being recreated, as on rotation, still needs its callback.
+        if (isFinishing) {
+            takeCallback()
+        }
         super.onDestroy()
     }
 
     companion object {
+        /** Intent extra that holds the launch's key in [callbacks]. */
+        private const val EXTRA_CALLBACK_KEY = "callbackKey"
+
         /**
-         * One field for all launches, so a second startActivity replaces the callback of the
-         * first.
+         * One entry per launch, until its screen returns a choice or closes. The keys are random,
+         * so a screen restored in a new process cannot meet the callback of a later launch.
          */
-        private var callback: ((AppfacLetterResult.LetterItem) -> Unit)? = null
+        private val callbacks = mutableMapOf<String, (AppfacLetterResult.LetterItem) -> Unit>()
 
-        /** The chosen item goes to the callback, and back to the activity as request 20's result. */
+        /**
+         * The chosen item goes to the callback, and back to the activity as request 20's result.
+         * If the screen is closed without a choice, the callback is dropped uncalled.
+         */
         @JvmStatic
         fun startActivity(activity: Activity, catalog: CatalogItem, callback: (AppfacLetterResult.LetterItem) -> Unit) {
-            this.callback = callback
-            activity.startActivityForResult(Intent(activity, AppfacLetterTypeActivity::class.java).putExtra("catalog", catalog), 20)
+            val callbackKey = UUID.randomUUID().toString()
+            callbacks[callbackKey] = callback
+            val intent = Intent(activity, AppfacLetterTypeActivity::class.java)
+                .putExtra("catalog", catalog)
+                .putExtra(EXTRA_CALLBACK_KEY, callbackKey)
+            activity.startActivityForResult(intent, 20)
         }
     }
 }
